The OTP destination screen is harder to follow than its behaviour warrants. The handling of returned result codes is a staircase of nested conditions, each repeating the same activity check. The mapped state goes by two meaningless names, the lock dialog is assembled from single-use values, the button handlers wrap one call each in a shadowing block, and the error condition needs a comment to explain operator precedence. Please simplify this so each outcome can be read at a glance. Nothing the user sees may change: same routing, dialogs, button actions and loading and error visibility.

I start with the result callback, because that is where a mistake costs most. Today it compares the result code with one transition's request code, and on a miss opens an else that holds the next comparison, and so on for four transitions and a final check against -1. The logic is a flat lookup, but it is written five levels deep. Anyone adding another outcome has to find the right closing brace first.

Every one of those five branches also carries its own safe call on the activity before doing anything. The check is identical each time, and no branch does anything when the activity is null. So the null check belongs once around the whole decision, not inside each arm. With a null activity the callback does nothing in either arrangement, which is the property I have to keep.

A `when` on `result.resultCode` is the natural shape. Kotlin evaluates its conditions from top to bottom and takes the first match, which is exactly what the nested ifs do. That matters because I only see the `requestCode` names here, not their values. If two of them happened to be equal, or one happened to be -1, the earlier branch still wins as long as I keep the arms in the present order, so I keep it.

The value -1 deserves a name. It is the platform's `Activity.RESULT_OK`, and a launcher built on `StartActivityForResult` delivers that code when the started activity reports success. Written as a bare number it looks like an error or a sentinel, which is the opposite of its meaning. Using the platform constant keeps the comparison the same and needs one import. The comment above the launcher mentions -1 twice, so its wording has to follow.

Take a result code of -1, assuming none of the four request codes has that value. Under the present lines four comparisons fail, the fifth succeeds, and the intro close-modal transition is applied. Under the new lines the four arms miss, the `RESULT_OK` arm matches, and the same transition is applied. Now take 0, again assuming no request code equals it. Today it falls out of the innermost if with no action; afterwards it lands in the `else` arm, which is `Unit`.

I write that `else` arm explicitly. The `when` is the last expression in a `let` lambda, so its value becomes the result of the lambda, and I do not want to lean on how the compiler treats a non-exhaustive `when` in that position. It also states in code what the comment already promises, that any other code is ignored.

I considered going further and first looking up a transition, then choosing between the two helpers. Two of the arms finish with a result through `ResultNavigator`, while the other three go through the `apply` helper. The choice shows in the transition's name only in that the two `WITH_PUSH_BACK` ones go to `ResultNavigator`, and I would not branch on a name, so a table would need a second column saying which helper to use. That is more machinery than five arms justify, and it would separate the condition from its consequence.

The mapped state is a smaller nuisance. `StateMapper.map(state)` is stored in `s`, and two lines later `state2` is set to `s`, with nothing done in between that concerns it. The layout then reads only `state2`. A single `uiState` says what the value is and keeps it apart from the collected `state` it comes from. The mapping still runs once per composition, at the same point relative to the effects being obtained.

The lock dialog has the same kind of indirection. Four strings and two listeners are each given a local name, and each name is used exactly once, as the argument of a single `showAlertDialog` call a few lines further down. To learn what the negative button does I have to match `secondaryText` and `secondaryListener` to `negativeButton` and `onNegativeClick` by eye. Passing the values directly puts each one beside the parameter that explains it. Kotlin evaluates the arguments in written order, so the strings are still read before the listeners are created.

One alternative would be a separate private function for that dialog. It would need declared types for the launcher and for the activity handed to the dismiss listener, and I would be guessing what those listener constructors accept. Keeping the call inside the existing cast avoids that, and the listeners get precisely the arguments they get now. With the explicit `DialogInterface.OnClickListener` annotations gone, the `DialogInterface` import has no remaining purpose and goes as well.

The three click handlers each open a `let` whose parameter is again called `activity`, shadowing the outer value only to make one call on it. A safe call says the same thing directly. For the two launching buttons the intent also comes from the activity; since `activity` is a local `val`, the compiler treats it as non-null inside the arguments of `activity?.launchForResultSlideInRight(...)`. When it is null the arguments are not evaluated at all, so no intent is requested, as today.

That has a knock-on effect on the comment at the top of the composable, which says that every use of the activity sits inside `?.let`. It is already inexact, since `showErrorDialog` is reached through a plain safe call, and it would become more so, so I reword it to speak of safe calls and the safe cast. The guarantee it describes still holds: without an activity, clicks, results and dialogs do nothing.

The error screen's condition mixes `||` and `&&` without parentheses, and its comment spends its first words on precedence. I add the parentheses and let the comment state the rule instead. With a `Success2` whose name is "-", both forms give false or (true and true), so the screen is visible. With a `Success2` named "user1" both give false or (true and false), so it stays hidden. A `Failure` is visible in both regardless of the name.

Since nothing is meant to change for the user, a test should pin the routing. For each of the four request codes and for `RESULT_OK`, it should check which helper receives which transition, and that an unrelated code reaches neither. A null activity should produce no call for any code, and the same goes for the three button handlers. For the lock dialog I would check that the positive text goes with the launching listener and the cancel text with the dismissing one, since swapped arguments are the likeliest slip. The error condition needs the three cases above.

@@ -7,7 +7,7 @@
  */
 package app.otp2
 
-import android.content.DialogInterface
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,46 +43,37 @@
 
 @Composable
 internal fun showOtpDestination() {
-  // May be null; every use below sits inside ?.let, so without an activity the clicks, results and
-  // dialogs do nothing.
+  // May be null; every use below goes through a safe call or safe cast, so without an activity the
+  // clicks, results and dialogs do nothing.
   val activity = getActivity()
   val store = GarbeRixFactoryHolder.localViewModelFactory.current()
   // Collecting as State makes this composable recompose on each new store state, so the mapped
   // values stay current.
   val state = store.state.collectAsState()
-  val s = StateMapper.map(state)
+  val uiState = StateMapper.map(state)
   val eventHandler = store.effects()
-  val state2 = s
   // Used only by the error dialog's load-screen action, which re-sends the event that caused the
   // error.
   val onEvent: (GarbeRixAction) -> Unit = { event -> store.sendEvent(event) }
   // The callback matches the result code against four ScreenTransition request codes in order,
-  // then against -1, and the first match wins. For example, a code equal to the home push-back
-  // request code goes to ResultNavigator. A code of -1 applies the intro close-modal transition
-  // through GooglePayHelper. Any other code is ignored.
+  // then against RESULT_OK, and the first match wins. For example, a code equal to the home
+  // push-back request code goes to ResultNavigator. RESULT_OK applies the intro close-modal
+  // transition through GooglePayHelper. Any other code is ignored.
   val launcher = rememberLauncherForActivityResult(contract =
       ActivityResultContracts.StartActivityForResult(),) { result: ActivityResult ->
-    if (result.resultCode ==
-        ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_PUSH_BACK.requestCode) {
-      activity?.let { ResultNavigator.finishWithResult(ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_PUSH_BACK, it) }
-    } else {
-      if (result.resultCode ==
-          ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_CLOSE_MODAL.requestCode) {
-        activity?.let { GooglePayHelper.apply(ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_CLOSE_MODAL, it) }
-      } else {
-        if (result.resultCode ==
-            ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_PUSH_BACK.requestCode) {
-          activity?.let { ResultNavigator.finishWithResult(ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_PUSH_BACK, it) }
-        } else {
-          if (result.resultCode ==
-              ScreenTransition.MY_JCB_PAY_TO_INTRO_FROM_OTP_WEB_VIEW.requestCode) {
-            activity?.let { GooglePayHelper.apply(ScreenTransition.MY_JCB_PAY_TO_INTRO_FROM_OTP_WEB_VIEW, it) }
-          } else {
-            if (result.resultCode == -1) {
-              activity?.let { GooglePayHelper.apply(ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_CLOSE_MODAL, it) }
-            }
-          }
-        }
+    activity?.let {
+      when (result.resultCode) {
+        ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_PUSH_BACK.requestCode ->
+            ResultNavigator.finishWithResult(ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_PUSH_BACK, it)
+        ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_CLOSE_MODAL.requestCode ->
+            GooglePayHelper.apply(ScreenTransition.MY_JCB_PAY_TO_HOME_WITH_CLOSE_MODAL, it)
+        ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_PUSH_BACK.requestCode ->
+            ResultNavigator.finishWithResult(ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_PUSH_BACK, it)
+        ScreenTransition.MY_JCB_PAY_TO_INTRO_FROM_OTP_WEB_VIEW.requestCode ->
+            GooglePayHelper.apply(ScreenTransition.MY_JCB_PAY_TO_INTRO_FROM_OTP_WEB_VIEW, it)
+        Activity.RESULT_OK ->
+            GooglePayHelper.apply(ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_CLOSE_MODAL, it)
+        else -> Unit
       }
     }
   }
@@ -95,25 +86,16 @@
       // appears.
       if (appError is ServiceLockStatus.ServiceLockDefault) {
         (activity as? DorleRixOTPDestinationActivity)?.let { dorleRixActivity ->
-          val title = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.otpDestSmartPhoneUnregisteredDialogTitle)
-          val message = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.otpDestSmartPhoneUnregisteredDialogMsg)
-          val primaryText = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.otpDestSmartPhoneUnregisteredDialogPositiveBtn)
-          val secondaryText =
-              dorleRixActivity.getString(jp.co.jaldevik.my.R.string.cancel)
-          // The positive button gets the shared launcher, so the activity it starts reports back
-          // through the result chain above.
-          val primaryListener: DialogInterface.OnClickListener = ResultLaunchListener(mActivity =
-              dorleRixActivity, launcher = launcher)
-          val secondaryListener: DialogInterface.OnClickListener =
-              DismissClickListener(activity)
           dorleRixActivity.showAlertDialog(
             event = null,
-            title = title,
-            message = message,
-            positiveButton = primaryText,
-            negativeButton = secondaryText,
-            onPositiveClick = primaryListener,
-            onNegativeClick = secondaryListener,)
+            title = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.otpDestSmartPhoneUnregisteredDialogTitle),
+            message = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.otpDestSmartPhoneUnregisteredDialogMsg),
+            positiveButton = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.otpDestSmartPhoneUnregisteredDialogPositiveBtn),
+            negativeButton = dorleRixActivity.getString(jp.co.jaldevik.my.R.string.cancel),
+            // The positive button gets the shared launcher, so the activity it starts reports back
+            // through the result callback above.
+            onPositiveClick = ResultLaunchListener(mActivity = dorleRixActivity, launcher = launcher),
+            onNegativeClick = DismissClickListener(activity),)
         }
       } else {
         // Other errors use the generic error dialog, whose load-screen action re-sends the
@@ -137,37 +119,30 @@
     // launcher; back finishes this activity with the default slide-out.
     OtpDestinationScreen(
       modifier = Modifier,
-      phoneNoList = listOf(state2.getUserName()),
+      phoneNoList = listOf(uiState.getUserName()),
       isBackButtonVisible = true,
       isReadOnly = false,
       onSendOtpButtonClick = {
-        activity?.let { activity ->
-          activity.launchForResultSlideInRight(
-            intent = activity.navigation.getFirstIntent(),
-            launcher = launcher,
-          )
-        }
+        activity?.launchForResultSlideInRight(
+          intent = activity.navigation.getFirstIntent(),
+          launcher = launcher,
+        )
       },
       onUnavailableOtpAuthClick = {
-        activity?.let { activity ->
-          activity.launchForResultSlideInRight(
-            intent = activity.navigation.getSecondIntent(),
-            launcher = launcher,
-          )
-        }
+        activity?.launchForResultSlideInRight(
+          intent = activity.navigation.getSecondIntent(),
+          launcher = launcher,
+        )
       },
       onBackButtonClick = {
-        activity?.let { activity ->
-          activity.finishActivityWithResultSlideOutRightDefault()
-        }
+        activity?.finishActivityWithResultSlideOutRightDefault()
       },)
     // The loader shows while user info is still Empty.
-    LoadingScreen(state2.userInfo is Resource.Empty)
-    // Because && binds tighter than ||, this reads Failure or (Success2 and name "-"). For
-    // example, Success2 with name "-" shows the error screen, while Success2 with any other name
-    // does not.
+    LoadingScreen(uiState.userInfo is Resource.Empty)
+    // The error screen shows on any Failure, and on a Success2 whose name is "-". Success2 with
+    // any other name does not show it.
     ErrorScreen(
-      visible = state2.userInfo is Resource.Failure || state2.userInfo is Resource.Success2 &&
-          "-" == state2.getUserName(),)
+      visible = uiState.userInfo is Resource.Failure ||
+          (uiState.userInfo is Resource.Success2 && "-" == uiState.getUserName()),)
   }
 }
